On the registration screen, the link that asks for the verification code as a voice call can be tapped again as soon as one call has been requested. Nothing stops repeat taps while a request is in flight or right after a call has been placed, so one number can be rung over and over. After a voice code is sent, the link should stay disabled for about a minute and show the seconds left. It should then go back to its normal text. If the request fails, the link should be usable again at once, as the SMS code button already is.

The SMS path and the voice path handle repeated requests very differently. For SMS, onVerification disables tvVerify before calling UrlHandle.GetCode. On success, tvVerify.updateSendStatus(phone) takes over and runs its countdown. On failure, the button is re-enabled and its timer stopped. The voice link voiceSms gets none of this. Its click checks the number, shows a confirm dialog and calls GetCode with 2 as the last argument. The comment on that call says that on success it only shows a toast and leaves the countdown button untouched. So the link stays enabled the whole time. A user can confirm the dialog, tap again before the first response arrives, and start a second call. They can also keep asking for calls once the first has gone out.

The cause is simply that voiceSms has no state of its own. tvVerify is a VerificationButton with a built-in timer. voiceSms is a plain TextView whose text comes from the layout, so any countdown has to be run from this activity.

A Handler already exists. It is built without an explicit Looper during construction, so it runs on the main thread and can touch views directly. That makes it the natural clock for the countdown. I could add another message code to its switch, next to 2, UPDATE_PHONE_NUMBER (4) and 4001. However, the SmsObserver is built with the same handler and posts its own codes, and I cannot be sure which numbers it uses. A new what value could quietly clash with one of them. So I post a Runnable with handler.postDelayed and cancel it with handler.removeCallbacks. That stays separate from whatever message codes the observer sends and still needs nothing beyond the Handler API the file already uses.

The state is small. A constant VOICE_COUNTDOWN_SECONDS is set to 60. A counter voiceCountSeconds is 0 when the link is idle. voiceSmsLabel is a CharSequence that keeps the link's layout text so it can be restored when the countdown ends. initView captures that label just before it installs the voice click listener. ButterKnife.bind runs before initView, so voiceSms is already bound and holds the inflated text at that point.

The confirm button mirrors onVerification. It calls voiceSms.setEnabled(false) before GetCode, which stops a second tap from starting another request while the first is in flight. A disabled TextView does not perform its click, so no extra guard is needed in the listener itself. On success, the existing toast stays and startVoiceCountdown() is called. On failure, voiceSms.setEnabled(true) comes before the existing ToastHelper call, so the user can retry straight away. The text was never changed on that path, so there is nothing to restore.

startVoiceCountdown first removes any pending copy of the task, so a second start can never run two clocks at once. It then sets the counter to 60, keeps the link disabled, shows the seconds left and posts the task one second ahead. Each run of the task decrements the counter. While the count is above 0, the task updates the text and posts itself again. When the count reaches 0, it calls stopVoiceCountdown. That method removes any pending task, zeroes the counter, puts back voiceSmsLabel and re-enables the link. The Runnable is an instance field declared after the helper that posts it. Java allows this because the reference sits inside a method body, and the task refers to handler only when it runs.

Here is a concrete case. A user enters an 11-digit number, taps the voice link, confirms, and the server answers with success. Today the toast appears and the link is immediately tappable again; a second confirm sends another GetCode(…, 2) for the same number. With the cooldown, the link shows "60秒后重新获取" at once. One second later it shows "59秒后重新获取", and it keeps counting down to "1秒后重新获取". On the run after that the counter hits 0, and the original link text and enabled state come back, 60 seconds after the success. The second example is a failed request. Today the toast shows and the link stays enabled. With the change, the link is disabled only while the request is pending, becomes enabled again in onFailed, and keeps its normal text.

The activity may close while a countdown is pending, whether through the back arrow, a successful registration and login, or the switch to LoginActivity on login failure. A posted Runnable would then still fire on a dead activity and touch its views. onDestroy already stops tvVerify's countdown with cancelCountSeconds, so I add handler.removeCallbacks(voiceCountdownTask) next to it. That keeps the two timers symmetrical and makes sure nothing runs after teardown.

I leave the rest alone on purpose. The 4001 case, where the observer fills in the code, does not touch the voice link; the cooldown just runs out on its own, which is harmless. The voice link's number checks, the dialog texts and the GetCode arguments stay exactly as they are, so the request the server sees does not change. tvVerify's behaviour is not affected. The two paths remain independent, so a user who has just had an SMS sent can still ask for a voice call, as today.

Two comments have to be kept true. The note above the voice GetCode call must now say that success starts the link's own cooldown while tvVerify is still left alone. The new fields get short comments in the style of the others, saying what the seconds and the counter mean and that the saved text is restored at the end.

Configuration changes are an edge case I accept. If the activity is recreated mid-countdown, onDestroy removes the task and the new instance starts with the link enabled. That matches how tvVerify's countdown is cancelled in the same method.

A test should pin down several things. The link is disabled between confirming and the response. After a success it shows 60 and then 59 seconds left, and it is back to the layout text and enabled once 60 seconds have passed. A failure leaves it enabled with the original text. After onDestroy no further text update happens. With a paused main looper, advancing the clock one second at a time makes each of these steps checkable.

@@ -102,6 +102,19 @@
     private final int REQUEST_READ_SMS_CODE = 65;//用于读取短信权限授权
     private final int UPDATE_PHONE_NUMBER = 4;
     /**
+     * Seconds the voice-code link stays disabled after a voice code has been sent, so the same
+     * number cannot be called again straight away.
+     */
+    private final int VOICE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left before the voice-code link can be used again; 0 means it is idle.
+     */
+    private int voiceCountSeconds = 0;
+    /**
+     * The voice-code link text from the layout, restored when the countdown ends.
+     */
+    private CharSequence voiceSmsLabel;
+    /**
      * Read from the launching intent's "type" extra; it defaults to false when the extra is
      * missing.
      */
@@ -172,6 +185,8 @@
         // the onClick switch by view id.
         pwdState.setOnClickListener(this);
         tvVerify.setOnClickListener(this);
+        // Kept so the link can show its normal text again after a voice-code countdown.
+        voiceSmsLabel = voiceSms.getText();
         voiceSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,16 +211,20 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the same GetCode call as onVerification but with 2 as the last
-                        // argument. On success it only shows a toast and leaves the countdown
-                        // button untouched.
+                        // argument. The link is disabled while the request is in flight. On
+                        // success it starts its own cooldown and leaves the SMS countdown button
+                        // untouched; on failure it is enabled again for a retry.
+                        voiceSms.setEnabled(false);
                         UrlHandle.GetCode(mContext, strTel, 1, 2, new StringMsgParser() {
                             @Override
                             public void onSuccess(String msg) throws JSONException {
                                 Toast.makeText(mContext,"语音验证码发送成功!",Toast.LENGTH_SHORT).show();
+                                startVoiceCountdown();
                             }
 
                             @Override
                             public void onFailed(String msg) {
+                                voiceSms.setEnabled(true);
                                 ToastHelper.showToast(msg);
                             }
                         });
@@ -278,6 +297,44 @@
     };
 
     /**
+     * Starts the voice-code cooldown: the link stays disabled and shows the seconds left, and is
+     * restored to its layout text when the count reaches 0.
+     */
+    private void startVoiceCountdown() {
+        handler.removeCallbacks(voiceCountdownTask);
+        voiceCountSeconds = VOICE_COUNTDOWN_SECONDS;
+        voiceSms.setEnabled(false);
+        voiceSms.setText(voiceCountSeconds + "秒后重新获取");
+        handler.postDelayed(voiceCountdownTask, 1000);
+    }
+
+    /**
+     * Runs once a second on the main-thread Handler while the voice-code cooldown is active.
+     */
+    private final Runnable voiceCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            voiceCountSeconds--;
+            if (voiceCountSeconds > 0) {
+                voiceSms.setText(voiceCountSeconds + "秒后重新获取");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopVoiceCountdown();
+            }
+        }
+    };
+
+    /**
+     * Ends the voice-code cooldown and makes the link usable again with its layout text.
+     */
+    private void stopVoiceCountdown() {
+        handler.removeCallbacks(voiceCountdownTask);
+        voiceCountSeconds = 0;
+        voiceSms.setText(voiceSmsLabel);
+        voiceSms.setEnabled(true);
+    }
+
+    /**
      * 获取用户手机号码
      */
     public void getPhoneDeviceNumber() {
@@ -365,8 +422,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the verification button's countdown before the screen is torn down.
+        // Stops the verification button's countdown and the voice-code cooldown before the
+        // screen is torn down.
         tvVerify.cancelCountSeconds();
+        handler.removeCallbacks(voiceCountdownTask);
         //注销短信观察者
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer);
